The news feed tests cover a failed pull-to-refresh but never a successful one. Nothing checks that a good refresh reloads the first page instead of appending it, or that paging works again afterwards. The tests also leave the "graph.base.url" system property pointing wherever the last test set it. After the empty-page or failed-refresh test, any later test in the same JVM inherits an address on a stopped server or a 404 path. Successful refresh should be covered, and each test should leave that property as it found it.

Every test here starts a PageFeedServer, opens the feed through openFeed and polls with FeedHost.waitFor. Only the failure side of pull-to-refresh is exercised. failedRefreshShowsSomethingWentWrongAndLeavesOutTheNextPage points the base address at a path that answers 404 and fires the refresh listener by reflection. It then checks the toast and that the next page stays out. A refresh that succeeds is never tried, so two regressions would pass unnoticed. One is a refresh that appends the first page again, doubling the list from 7 rows to 14. The other is a refresh that loses the next link, so scrolling to the end afterwards loads nothing more.

The second weakness is in how the tests treat global state. emptyPageShowsTheEmptyMessage calls System.setProperty("graph.base.url", server.getBaseUrl()). failedRefreshShowsSomethingWentWrongAndLeavesOutTheNextPage sets it to server.getBaseUrl() + "other/". Neither puts the old value back, and stopServer only calls server.stop(). System properties live for the whole JVM, while each Robolectric test gets a fresh application. Say the property starts unset, and the failed-refresh test runs before another feed test that does not set the property itself. That later test reads a base address on a server that has already been stopped, with the "other/" suffix that makes it answer 404. FeedHost.startFeed probably sets the property for the tests that use it, so inside this class the order may not show the problem. Other test classes and any test written later in this class do not get that protection.

For the property, I remember its value in a @Before method and restore it in the existing @After method. Restoring has two cases. If the property was absent before the test, System.setProperty with null would throw, so that case calls System.clearProperty instead. Otherwise the saved value goes back. The restore sits in a finally around server.stop(). A stop that throws, or a test that failed before assigning server so that stop hits a null, still leaves the property clean. I am not adding a null guard on server; the task is only about the property, and the failure should still be reported as it is today.

An alternative is to reset the property at the end of the two tests that change it. That misses the case that matters most, where the assertion fails halfway through and the reset line never runs. The @After hook runs no matter how the test ends, and the class already routes its cleanup through stopServer, so that is the natural place.

The property name now appears in both the save and the restore, as well as in the two tests that rewrite it. Repeating the literal five times invites a typo that would quietly restore the wrong key. I am putting it in one constant, BASE_URL_PROPERTY. The value "graph.base.url" does not change, because the application reads that name. The two existing setProperty calls switch to the constant and do nothing different.

For refresh, the reflection that fires the listener currently sits inline in the failed-refresh test. It calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout, and calls onRefresh. Two new tests need the same sequence, so I am pulling it into a private static helper, pullToRefresh. The comment explaining why reflection is needed moves with it. The failed-refresh test then calls the helper at the same point, with the same order of setRefreshing and onRefresh, so its behaviour does not change.

The first new test loads the feed as the others do. It waits for the adapter count to reach 7 and also for R.id.progressbar to be GONE. The failed-refresh test waits on the progress bar for the same reason: a refresh must not overlap the first load. The base address is left alone this time, so the refresh hits the real feed. After pullToRefresh it waits until the swipe layout is no longer refreshing, then asserts the count is still 7. If the refreshed first page were appended, the count would be 14. It also reruns the screen-text regex from the first test, so the top of the list must again be the page name, a relative time ending in " ago", and the welcome message. The empty-state loader must be GONE as well.

Waiting for refreshing to stop is the right signal, not waiting for the count to equal 7. The count is already 7 before the refresh, so a wait on the count would return at once and prove nothing. A refresh that clears the list first would make the count pass through 0, which a count wait could also catch at the wrong moment. The refreshing flag only goes false once the reply has been handled, on both the success and failure paths, as the failed-refresh test already relies on.

The second new test does the same refresh and then scrolls 10000 pixels. The first test uses that distance to trigger the next-page request. The new test waits for 14 rows and checks that position 10 again has view type -13, the type the first test checks there after the second page arrives. This shows the refresh restored the next link from the reloaded first page, so paging works from the top again. The failed-refresh test already shows that the old next link survives a failed refresh. This one covers the successful case.

As an example with the present lines: the failed-refresh test ends with the property equal to the test server's address plus "other/". The next test to read it without setting it gets a 404 or a refused connection. With the new lines, stopServer clears the property if it was unset at the start, or puts back the earlier value. The next test sees exactly what it would see if run alone.

A second example covers the new refresh test. Before the refresh the adapter holds 7 rows and position 5 is type -13. If the refresh replaces the list, the count after the wait is 7 and the assertion passes. If it appends, the count is 14 and the test fails with that number. The follow-up scroll then expects exactly 14. An append bug would instead give a larger count, and a lost next link would keep it at 7; either way the wait does not end with 14 and the test fails.

The offline test calls server.stop() itself and then again through stopServer, and that stays as it is. The restore in finally does not depend on what stop does, so a second stop on a stopped server cannot keep the property from being reset. The offline test never touches the property, so for that test the restore puts back the value it already had.

I also need to fix the header comment. It says the server field links each test to stopServer, and it should now also say that stopServer puts the base-address property back. Otherwise a reader could assume the rewrites in two tests spill over, which is exactly what no longer happens. The new @Before needs an import of org.junit.Before, in line with the existing After and Test imports.

What these tests pin down is that a good refresh keeps the row count at one page, restarts the list from the page's first post, and re-enables paging. The property fix ensures the suite's result no longer depends on test order.

@@ -4,7 +4,9 @@
  * adapter count, a view's visibility or a toast before asserting, because the page is fetched
  * outside the main looper. The feed's base address comes from the "graph.base.url" system
  * property, which the empty-page and failed-refresh tests rewrite to point at their own server or
- * path. The server field links each test to stopServer, which runs after every test.
+ * path. The server field links each test to stopServer, which runs after every test and also puts
+ * that property back to the value it had before the test began, so a rewritten address never
+ * reaches a later test.
  */
 package com.vt.speedtest.Fragment;
 
@@ -27,6 +29,7 @@
 import com.vt.speedtest.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,29 @@
      */
     private PageFeedServer server;
 
+    /** The system property the feed reads its base address from. */
+    private static final String BASE_URL_PROPERTY = "graph.base.url";
+
+    /** The base address in force before the test began, or null if the property was unset. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stop throws, so a rewritten address never outlives its test.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /**
@@ -65,6 +88,18 @@
         return activity;
     }
 
+    /**
+     * setRefreshing(true) only shows the spinner and does not notify the listener, so the private
+     * mListener field is read by reflection and onRefresh is called directly, as a user's pull
+     * would do.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void showsThePageWithAdRowsAndAppendsTheNextPageAtTheEnd() throws Exception {
         server = FeedHost.startFeed();
@@ -108,7 +143,7 @@
         server = new PageFeedServer(0, new File(dir, "page_feed.json"));
         // Set before openFeed, so the fragment's first request goes to this server rather than to
         // the one FeedHost.startFeed would use.
-        System.setProperty("graph.base.url", server.getBaseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl());
         MainActivity activity = openFeed();
         final View empty = activity.findViewById(R.id.tv_empty_message);
         // The empty message only appears after the reply is handled, hence the wait.
@@ -124,15 +159,9 @@
         // does not overlap it.
         FeedHost.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         // another page's address: the stand-in answers 404
-        System.setProperty("graph.base.url", server.getBaseUrl() + "other/");
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // private mListener field is read by reflection and onRefresh is called directly, as a
-        // user's pull would do.
+        System.setProperty(BASE_URL_PROPERTY, server.getBaseUrl() + "other/");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The failure path turns refreshing off; the toast is checked only after that has
         // happened.
         FeedHost.waitFor(() -> !swipe.isRefreshing());
@@ -168,4 +197,50 @@
         FeedHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulRefreshReplacesTheFeedInsteadOfAppendingToIt() throws Exception {
+        server = FeedHost.startFeed();
+        MainActivity activity = openFeed();
+        final RecyclerView feed = activity.findViewById(R.id.recyclerview_newsfeed);
+        FeedHost.waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        // As in the failed refresh, the first load must be over before the refresh starts.
+        FeedHost.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+
+        // The base address is left alone, so this refresh reloads the same first page.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        // The count is already 7 before the refresh, so only the end of refreshing shows that the
+        // reply has been handled.
+        FeedHost.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        // An appended first page would leave 14 rows here.
+        assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals(-13, feed.getAdapter().getItemViewType(5));
+        String screen = FeedHost.screenText(feed);
+        assertTrue(screen, screen.matches("(?s)Speed Test News\n[^\n]+ ago\nWelcome to the Speed Test News page!\n.*"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_progress_loader).getVisibility());
+    }
+
+    @Test
+    public void successfulRefreshLetsTheNextPageLoadAgain() throws Exception {
+        server = FeedHost.startFeed();
+        MainActivity activity = openFeed();
+        final RecyclerView feed = activity.findViewById(R.id.recyclerview_newsfeed);
+        FeedHost.waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        FeedHost.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        FeedHost.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(7, feed.getAdapter().getItemCount());
+
+        // The refreshed first page carries its next link again, so scrolling past the last row
+        // appends the second page just as it does after the first load.
+        feed.scrollBy(0, 10000);
+        FeedHost.waitFor(() -> feed.getAdapter().getItemCount() == 14);
+        assertEquals(14, feed.getAdapter().getItemCount());
+        assertEquals(-13, feed.getAdapter().getItemViewType(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextPostLoader).getVisibility());
+    }
 }
